FOLDER_CHILD_CREATE_NAME_ERROR and FOLDER_LEVEL_NOT_EXISTS both evaluate to 4004, so a client that gets this code cannot tell a duplicate folder name from a missing folder level without reading the message text. Nothing notices such a clash either.

Every error code should identify one failure. FOLDER_LEVEL_NOT_EXISTS should become 4005; all other codes keep their present values and names. In future, a code that is already taken, or whose suffix is not exactly three digits, should stop the class from initializing, with a message that names the module prefix and suffix at fault.

The job of these constants is to let whoever receives an error response decide what went wrong from a number. That only works if a number stands for one failure. In the folder group it does not: FOLDER_CHILD_CREATE_NAME_ERROR and FOLDER_LEVEL_NOT_EXISTS are both built from FOLDER and the suffix "004". With the folder prefix "4", both come out as 4004.

The clash matters in practice because both constants are in use. A portal controller answers with FOLDER_LEVEL_NOT_EXISTS when the folder level is missing and with FOLDER_CHILD_CREATE_NAME_ERROR when the folder name already exists, each with its own localized text. The text is then the only thing that separates the two, and localized text is a poor thing for a client to branch on.

The cause is probably a copied line whose suffix was never advanced. The two declarations sit directly under each other, and the suffixes run 001, 002, 003, 004 and then 004 again. The next free number in that run is 005, so that is the natural value for the one out of step. I move FOLDER_LEVEL_NOT_EXISTS and not the name error, because it comes second and the name error already fits the sequence.

This does change a value that leaves the program. A client that receives 4004 for a missing level today receives 4005 afterwards. That is the difference being asked for, and there is no way to separate the two failures without moving one of them. It still has to be checked whether a front end compares against 4004 and means the missing level; if one does, it needs to learn 4005 at the same time. Callers in Java refer to the constant by name, so they need no change beyond being recompiled or redeployed as usual.

Changing one suffix would repair today's clash and leave the door open for the next. Every declaration is a bare Integer.valueOf on two joined strings, and nothing there compares one result with another. Someone adding a code has to scan the group by eye, which is how a repeated suffix slips through. I therefore want the place where a code is made to refuse a number that is already taken.

A small private method, buildCode, takes the module prefix and the suffix, does the same join and the same Integer.valueOf, and records the result in a set. Set.add returns false when the value is present, and that is the moment to throw. For a repeated folder suffix the message reads: Error code 4004 is already assigned: module "4", suffix "004". Whoever made the slip can search for exactly those parts.

I considered leaving the check to a unit test that walks the fields by reflection. It would work, but the rule would then live away from the declarations, and a build that skips tests would not enforce it. Turning the class into an enum would give a natural home for uniqueness, but callers pass these values as Integer and call intValue() on them, so every use would have to change. A private method keeps each field a public static final Integer with its present name.

The suffix deserves its own check. Two valid three-digit suffixes under different prefixes can never meet, because the last three digits are always the suffix and the rest is the prefix. A longer suffix breaks that: prefix "1" with "7017" gives 17017, the same number as prefix "17" with "017". The present lines would accept it silently. A mistyped suffix such as "0O2" after "2" does fail today, but with a NumberFormatException that only quotes the joined text "20O2" and leaves the reader to guess where the parts divide. Under the new lines both are refused with a text that gives the module and the suffix separately.

Initialization order needs care. The codes are computed while the class initializes, in textual order, so the set has to be declared above the first call to buildCode; otherwise the first declaration would meet a null reference. I place it directly under the comment that opens the error codes, ahead of PARAM_MISSING_ERROR, and say so in its comment. The set is filled by that one initialization, which the JVM runs under a lock, so a plain HashSet is enough.

Failing during initialization is harsh: the first use of any constant would raise ExceptionInInitializerError, with the descriptive exception as its cause. I accept that, because a non-numeric suffix already has the same effect today, and because the condition depends only on constants in the source. It cannot appear for one request and not another; the first run that touches the class shows it. What must hold is that the present declarations pass, so all of them have to be distinct once the folder value moves, and they are.

For the check to mean anything, every code has to go through it, so all the declarations switch to buildCode and not just the folder ones. Their values do not move. VALID_STATUS with "007" still gives 7007, since the text is joined and parsed exactly as before. The explanatory comments between the declarations therefore stay correct. The note at the top of the class does need a sentence on the new guarantee, so that a person adding a code knows to go through the method.

A test should pin three things. FOLDER_CHILD_CREATE_NAME_ERROR is 4004 and FOLDER_LEVEL_NOT_EXISTS is 4005. A few other codes, such as PARAM_ILLEGAL_ERROR at 2002 and SYSTEM_ERROR at 2099, keep their numbers. Finally, buildCode, reached by reflection since it is private, throws IllegalStateException for "4" with "004" and IllegalArgumentException for "2" with "0010", each with both parts in the message. That last pair guards the clear failure, which is what the next person to add a code will rely on.

@@ -3,9 +3,13 @@
  * and parsing the joined text as an Integer. The String constants at the top are the module
  * prefixes, and the Integer codes below combine them when the class initializes. The private
  * constructor keeps the class from being instantiated, so it is used only through its static
- * fields.
+ * fields. Each code is made by buildCode, which rejects a malformed suffix and a code that is
+ * already assigned, so one number always stands for one failure.
  */
 package com.drarenor.athena.semc.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ErrorCodeConstant {
   //模块
@@ -37,72 +41,95 @@
 
 
   //错误编码
-  public static final Integer PARAM_MISSING_ERROR = Integer.valueOf(SYSTEM + "001");
+  /**
+   * Codes handed out so far. Must stay above the first code, because buildCode uses it while the
+   * class initializes.
+   */
+  private static final Set<Integer> ASSIGNED_CODES = new HashSet<>();
+
+  public static final Integer PARAM_MISSING_ERROR = buildCode(SYSTEM, "001");
   /**
    * The parts are joined as text before parsing: "2" plus "002" becomes "2002", which
    * Integer.valueOf reads as 2002.
    */
-  public static final Integer PARAM_ILLEGAL_ERROR = Integer.valueOf(SYSTEM + "002");
-  public static final Integer PARAM_LENGTH_ERROR = Integer.valueOf(SYSTEM + "003");
+  public static final Integer PARAM_ILLEGAL_ERROR = buildCode(SYSTEM, "002");
+  public static final Integer PARAM_LENGTH_ERROR = buildCode(SYSTEM, "003");
   /**
    * Evaluates to 2099; UPDATE_FAILED on the next line is 2098.
    */
-  public static final Integer SYSTEM_ERROR = Integer.valueOf(SYSTEM + "099");
-  public static final Integer UPDATE_FAILED = Integer.valueOf(SYSTEM + "098");
+  public static final Integer SYSTEM_ERROR = buildCode(SYSTEM, "099");
+  public static final Integer UPDATE_FAILED = buildCode(SYSTEM, "098");
   //适配器返回2097
-  public static final Integer ADAPT_SYSTEM_ERROR = Integer.valueOf(SYSTEM + "097");
+  public static final Integer ADAPT_SYSTEM_ERROR = buildCode(SYSTEM, "097");
 
   /**
    * Suffix "101" under the SYSTEM prefix gives 2101.
    */
-  public static final Integer IAM_USER_TOKEN_INVALID = Integer.valueOf(SYSTEM + "101");
+  public static final Integer IAM_USER_TOKEN_INVALID = buildCode(SYSTEM, "101");
 
   //FOLDER
-  public static final Integer FOLDER_PARENT_NOT_EXISTS = Integer.valueOf(FOLDER + "001");
+  public static final Integer FOLDER_PARENT_NOT_EXISTS = buildCode(FOLDER, "001");
   /**
    * The FOLDER prefix "4" puts these codes in the 4000 range; this one is 4002.
    */
-  public static final Integer FOLDER_LEVEL_ERROR = Integer.valueOf(FOLDER + "002");
-  public static final Integer FOLDER_CHILD_CREATE_ERROR = Integer.valueOf(FOLDER + "003");
-  public static final Integer FOLDER_CHILD_CREATE_NAME_ERROR = Integer.valueOf(FOLDER + "004");
-  public static final Integer FOLDER_LEVEL_NOT_EXISTS = Integer.valueOf(FOLDER + "004");
+  public static final Integer FOLDER_LEVEL_ERROR = buildCode(FOLDER, "002");
+  public static final Integer FOLDER_CHILD_CREATE_ERROR = buildCode(FOLDER, "003");
+  public static final Integer FOLDER_CHILD_CREATE_NAME_ERROR = buildCode(FOLDER, "004");
+  public static final Integer FOLDER_LEVEL_NOT_EXISTS = buildCode(FOLDER, "005");
   //system_pre
-  public static final Integer LABEL_SYSTEM_PRE = Integer.valueOf(SYSTEM_PRE + "005");
+  public static final Integer LABEL_SYSTEM_PRE = buildCode(SYSTEM_PRE, "005");
   /**
    * Takes DATA_SOURCE, not SYSTEM_PRE, as its prefix, giving 6006.
    */
-  public static final Integer UPDATE_SYSTEM_DATA_SOURCE = Integer.valueOf(DATA_SOURCE + "006");
+  public static final Integer UPDATE_SYSTEM_DATA_SOURCE = buildCode(DATA_SOURCE, "006");
   /**
    * The VALID_STATUS prefix "7" plus "007" gives 7007.
    */
-  public static final Integer UPDATE_SYSTEM_VALID_STATUS = Integer.valueOf(VALID_STATUS + "007");
+  public static final Integer UPDATE_SYSTEM_VALID_STATUS = buildCode(VALID_STATUS, "007");
 
   //自定义系统
-  public static final Integer LABEL_SYSTEM_CUSTOM = Integer.valueOf(SYSTEM_CUSTOM + "008");
+  public static final Integer LABEL_SYSTEM_CUSTOM = buildCode(SYSTEM_CUSTOM, "008");
   /**
    * The SAVE_SYSTEM_CUSTOM prefix "9" plus "009" gives 9009.
    */
-  public static final Integer SAVE_LABEL_SYSTEM_CUSTOM = Integer.valueOf(SAVE_SYSTEM_CUSTOM + "009");
+  public static final Integer SAVE_LABEL_SYSTEM_CUSTOM = buildCode(SAVE_SYSTEM_CUSTOM, "009");
 
   //门户布局保存
-  public static final Integer SAVE_PORTAL_LABEL = Integer.valueOf(SAVE_PORTAL_LAYOUT + "010");
+  public static final Integer SAVE_PORTAL_LABEL = buildCode(SAVE_PORTAL_LAYOUT, "010");
 
   //userId缺失
-  public static final Integer NO_USER_ID = Integer.valueOf(USERID + "011");
+  public static final Integer NO_USER_ID = buildCode(USERID, "011");
 
   //公司名称重复
-  public static final Integer COMPANY_NAME_REPEAT = Integer.valueOf(COMPANY + "012");
+  public static final Integer COMPANY_NAME_REPEAT = buildCode(COMPANY, "012");
 
   //邮箱数量
-  public static final Integer ZHIQI_EMAIL_COUNT = Integer.valueOf(ZHIQI_COUNT + "013");
+  public static final Integer ZHIQI_EMAIL_COUNT = buildCode(ZHIQI_COUNT, "013");
 
   //邮箱后缀
-  public static final Integer EMAIL_SUFFIX = Integer.valueOf(ZHIQI_EMAIL_SUFFIX + "015");
+  public static final Integer EMAIL_SUFFIX = buildCode(ZHIQI_EMAIL_SUFFIX, "015");
 
   //corpId
-  public static final Integer CORP_ID = Integer.valueOf(ZHIQI_CORP_ID + "016");
+  public static final Integer CORP_ID = buildCode(ZHIQI_CORP_ID, "016");
   //corpSecret
-  public static final Integer CORP_SECRET = Integer.valueOf(ZHIQI_CORP_SECRET + "017");
+  public static final Integer CORP_SECRET = buildCode(ZHIQI_CORP_SECRET, "017");
+
+  /**
+   * Joins a module prefix and a three-digit suffix into one code. A malformed suffix or a code
+   * that is already assigned fails class initialization with a message naming both parts.
+   */
+  private static Integer buildCode(String module, String suffix) {
+    if (!suffix.matches("[0-9]{3}")) {
+      throw new IllegalArgumentException("Error code suffix must be three digits: module \""
+          + module + "\", suffix \"" + suffix + "\"");
+    }
+    Integer code = Integer.valueOf(module + suffix);
+    if (!ASSIGNED_CODES.add(code)) {
+      throw new IllegalStateException("Error code " + code + " is already assigned: module \""
+          + module + "\", suffix \"" + suffix + "\"");
+    }
+    return code;
+  }
 
 
 
